A playback fade run respects ownership only when it cleans up. Once its animation ends, a run that isPlaying no longer names still moves the player and overwrites loadingState, and its cleanup then leaves that value behind. A run that fails or is cancelled during its initial setup skips the cleanup altogether, so isPlaying can keep naming a finished run.

After the animation, only the run that isPlaying names should adjust the player, publish loading state or wait for stable bounds. A run that ends during setup should release what it owns, without disturbing another run's values.

The finally block already states the rule for this class: shared state belongs to the coroutine whose context element is in isPlaying, and only that coroutine may clear it. The rest of run does not follow the rule. After animateTo returns, a positive scale is enough to change the bounds, write song, snap the player, set loadingState and call awaitStableBounds. Nothing there asks whether another run has taken over in the meantime.

Take run A with duration 200, and a newer run B with duration 50 that becomes the owner while A is finishing. If A reads a scale of 0.8, it snaps the shared player to 160 and sets loadingState to 200, although B's own position at that scale would be 40. A's finally block then sees B in isPlaying and clears nothing, so the 200 stays until some other code replaces it. With the ownership test added to the condition, A reads the scale, skips the branch and leaves both the player and loadingState to B.

In many cases cancellation probably ends A before it gets this far, because a newer run is likely to cancel the older one or interrupt its animation. I don't want to depend on that. The finally block is written for the case where ownership has moved on, so the code before it should handle the same case.

The second gap is in the setup. updateBounds, setCurrent and snapTo(song2) all run before the try begins. If song2 is 30 and the run is cancelled or fails inside snapTo(30), the exception leaves run without reaching the finally block, and isPlaying keeps the element of a run that has ended. Moving the setup inside the try means the same failure clears loadingState, loadingState2 and isPlaying, provided this run is still the registered owner. The exception itself still propagates, since there is no catch.

I compare strictly, so a null isPlaying counts as not owning the work. Treating null as permission looks more lenient, but it brings the leak back: if B has taken over, finished and set isPlaying to null, A would write loadingState and could never clear it, because null does not match A's element. A run that cannot clear the value should not publish it. This relies on the launching code registering the run before its animation ends. That is probably the case, since the existing cleanup needs the same registration to do anything, but it still has to be checked.

I don't add the test at the start of run. Depending on the dispatcher, a launched coroutine can begin executing before the launching code has stored its element in isPlaying, and at that moment the state may still name the previous run. A check there could make a valid new run give up before it animates. The setup therefore stays unconditional, and the first test comes after the animation.

One test after the animation is not quite enough, because snapTo may suspend and ownership can change during that wait. I check again after the second snap, directly before loadingState is written and awaitStableBounds is called. What awaitStableBounds does when ownership changes during its own wait is a separate matter, and I leave its arguments as they are.

The setup and the later adjustment perform the same three steps with different numbers: set the range to 0..scale, record the scale in song, then snap to a position. Putting them in one private suspend function keeps their order identical and leaves the ownership logic easy to read. The comparison also becomes a small private function, so the new checks and the two in the finally block cannot drift apart. I keep both cleanup checks and their order, because isPlaying is meant to be cleared last and only if it still matches. The header comment needs to mention the new condition and the wider reach of the finally block.

Tests should pin down five cases. An owning run with volume 0.5 and duration 200 still animates to 100, and with a scale of 0.8 it still snaps to 160 and publishes 200. A run replaced during its animation leaves the player and loadingState alone. A run replaced during the second snap does not publish 200. A registered run cancelled during the first snap leaves isPlaying null. A scale of zero or NaN should still skip the adjustment, whoever owns the work.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot animation of mediaPlayer toward volume × duration. If the scale read afterward
- * is positive, it re-bounds, re-snaps and waits on MainActivity.awaitStableBounds. isPlaying holds
- * the context element of whichever coroutine currently owns this work. The finally block clears
- * the shared states only while that ownership still matches, so an older run that exits does not
- * wipe a newer run's values.
+ * is positive and the run still owns the work, it re-bounds, re-snaps and waits on
+ * MainActivity.awaitStableBounds. isPlaying holds the context element of whichever coroutine
+ * currently owns this work. The finally block also covers the setup, and clears the shared states
+ * only while that ownership still matches, so an older run that exits does not wipe a newer run's
+ * values.
  */
 package unnamed
 
@@ -38,40 +39,50 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(context: LaunchScope) {
-        val tag = ColorTokens.contextKey
-        // Sets the range to 0..volume and records volume in song before jumping to the start value
-        // song2.
-        mediaPlayer.updateBounds(0f, volume)
-        song.setCurrent(volume)
-        mediaPlayer.snapTo(song2)
-        song3.value = false
-        // For example, volume 0.5 and duration 200 give an animation target of 100.
-        val durationPercent = volume * duration
+        // The setup is inside the try too, so a run cancelled while it snaps to the start value
+        // song2 still releases isPlaying.
         try {
+            moveTo(volume, song2)
+            song3.value = false
+            // For example, volume 0.5 and duration 200 give an animation target of 100.
+            val durationPercent = volume * duration
             mediaPlayer.animateTo(durationPercent, playerState, duration2)
             val currentVolume = loading.currentScale()
             // Only a strictly positive scale takes this branch; zero, negative and NaN values skip
-            // it.
+            // it. So does a run that lost its ownership while it was animating.
             val volumePercent = currentVolume > 0f
-            if (volumePercent) {
-                mediaPlayer.updateBounds(0f, currentVolume)
-                song.setCurrent(currentVolume)
+            if (volumePercent && ownsPlayback(context)) {
                 // For example, duration 200 and a scale of 0.8 snap the player to 160.
-                mediaPlayer.snapTo(duration * currentVolume)
-                loadingState.value = duration
-                MainActivity.awaitStableBounds(loading, loadingState2, songFadeJobs, mediaPlayer, song, duration)
+                moveTo(currentVolume, duration * currentVolume)
+                // The snap may suspend, so ownership is checked again: a run that cannot clear
+                // loadingState in the finally block must not set it.
+                if (ownsPlayback(context)) {
+                    loadingState.value = duration
+                    MainActivity.awaitStableBounds(loading, loadingState2, songFadeJobs, mediaPlayer, song, duration)
+                }
             }
         } finally {
             // Only clear the shared state while it still refers to this coroutine's context element.
-            if (isPlaying.value === context.coroutineContext[tag]) {
+            if (ownsPlayback(context)) {
                 loadingState.value = null
                 loadingState2.value = null
             }
             // isPlaying is cleared last, after both loading states, and only under the same
             // ownership check.
-            if (isPlaying.value === context.coroutineContext[tag]) {
+            if (ownsPlayback(context)) {
                 isPlaying.value = null
             }
         }
     }
+
+    /** Whether isPlaying still holds the context element of the coroutine running in context. */
+    private fun ownsPlayback(context: LaunchScope): Boolean =
+        isPlaying.value === context.coroutineContext[ColorTokens.contextKey]
+
+    /** Sets the range to 0..scale and records scale in song before jumping to position. */
+    private suspend fun moveTo(scale: Float, position: Float) {
+        mediaPlayer.updateBounds(0f, scale)
+        song.setCurrent(scale)
+        mediaPlayer.snapTo(position)
+    }
 }
